The level mask and the module switch are only checked against the logging queue while no logging thread runs. Nothing shows that an output the thread feeds honours them. A mask limited to the system levels might still let user items reach the console, and a disabled module might still reach a logview callback, and no test would notice. I want cases that run the logging thread and check the outputs: the console must print only the system categories under such a mask, and a disabled module must send nothing to the logview until it is enabled again.

The level mask and module switch are currently tested in eachLevelMethodTestsItsOwnBit and disabledModuleIsSilentUntilEnabled. Both work on the queue alone. They call the level methods without a running thread and count what lands in getLoggingQueue. The output tests, consolePrintsEachCategoryWithErrorsOnStderr and logviewReceivesEachCategoryWithItsSeverity, always run with the mask at all bits and the module enabled. No test combines the two. So nothing checks that the filters still hold on the path a user actually sees, the thread draining the queue into the console or the callback.

That matters because the outputs are the purpose of the logger. The queue tests show which calls are accepted. They cannot show that the thread prints only what was accepted. If a level filter ever moves to the output stage, or the thread reads some other list, the queue tests stay green. I want two cases that start the thread through logEveryCategory and read what comes out.

For the console I pick a mask that sets only the system bits. The FAMILIES comment gives bit b to family b / 3, so bits 0 to 11 cover log, error, warning and cancel, and bits 12 to 23 cover the user families. I name that mask with a constant set to 0xFFF. A bare hex value in the test would not say which half of the 24 bits it keeps, and the comment on the constant records the split.

Here is how the eight calls of logEveryCategory fare under that mask. log1 is bit 0, warning2 bit 7, error3 bit 5 and cancel3 bit 11, so they pass. userLog2 is bit 13: 1 << 13 is 0x2000, which has no overlap with 0xFFF. userError1 is bit 15, userWarning3 bit 20 and userCancel2 bit 22, so they are blocked too.

Today no test runs that input; logEveryCategory is only called with 0xFFFFFF and prints all eight. With the new case, stdout must hold "[message] |  log masked", the warning and cancel lines, and stderr the error line with "[systemlevel3]". The text "userLog masked" and the other three user texts must appear in neither stream. I check both streams for the user texts because a user error that wrongly slipped through would land on stderr, not stdout.

One trap in those substring checks: the existing comment says "userError on console" contains "error on console", but the capital E rules that out. Here it works in my favour. "userLog masked" does not contain "log masked" because of the capital L, and the same holds for Warning, Error and Cancel. So the positive checks on the system texts cannot be satisfied by a stray user line. The negative checks use the full user family name, so they cannot be tripped by a system line.

The wait in logEveryCategory still ends under the mask. Blocked calls put nothing on the queue, as eachLevelMethodTestsItsOwnBit shows. So the queue empties once the thread has taken the four system items.

For the logview I reuse the callback from logviewReceivesEachCategoryWithItsSeverity. It keeps only statuses from SENDER, and the case needs exactly that setup again. Copying the nine lines would make two collectors drift apart, so I move them into a helper. The helper installs the callback, sets debug 3 and returns the list. The existing test then calls it and still sets the current user to "operator" afterwards, in the same order as before. All its assertions stay as they are.

The new logview case first disables MODULE and runs logEveryCategory("while disabled"). The received list must be empty. It then enables the module and runs a second round, "after enabling". The list must now hold exactly eight statuses, with "log after enabling" first and "userCancel after enabling" last. Checking the first and last message pins down that the count of eight comes from the second round only, in call order. It rules out leftovers from the disabled round that might have been delivered late.

The second round calls startLogging a second time. The streaming test already does this by calling logEveryCategory twice, so a repeated start is a known, working use. reset already restores everything the new cases touch. It stops the thread, sets the mask back to 0xFFFFFF, enables MODULE, clears the logview callback, resets debug to 0 and puts the console streams back, so no clean-up has to change. Because the callback runs on the logging thread, the reading of received after the queue empties carries the same timing assumption as the existing logview test; I keep that assumption rather than invent a second wait scheme.

I consider a file-output variant as well, with only the user bits set so that the system file stays empty. Whether setLogger creates the file before anything is written depends on code I would still have to check. An empty-file assertion could then fail for the wrong reason, so I leave files out. The class comment at the top claims the tests check the level mask and module switching; I extend that sentence to say this happens both on the queue and on the running outputs, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the CometLogger singleton through each output selected by setDebug: 0 the console, 1 a TCP
  * logging server with console fallback, 2 separate system and user files, 3 a logview callback. It
- * also checks the 24-bit level mask, disabling and enabling a module, item time stamps and the
- * default user. Logging calls put items on a queue that the thread started by startLogging drains,
+ * also checks the 24-bit level mask and disabling and enabling a module, both on the queue and on the
+ * outputs of the running thread, item time stamps and the default user. Logging calls put items on a
+ * queue that the thread started by startLogging drains,
  * and the tests poll that queue under the logger lock. Because the logger is shared, reset returns
  * every setting a test may change.
  */
@@ -62,6 +63,9 @@
     */
    private static final String[] FAMILIES = { "log", "error", "warning", "cancel", "userLog", "userError", "userWarning", "userCancel" };
 
+   /** Bits 0 to 11, the twelve system levels; bits 12 to 23 belong to the user families. */
+   private static final int SYSTEM_LEVELS = 0xFFF;
+
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
 
@@ -108,6 +112,20 @@
       // Autoflush is on so the captured text is complete when the assertions read it.
       System.setOut(new PrintStream(console, true));
       System.setErr(new PrintStream(errors, true));
+   }
+
+   /** Sets debug 3 with a logview callback and returns the list it fills. */
+   private List<CometStatus> collectLogview() {
+      List<CometStatus> received = new ArrayList<>();
+      // Only statuses from this sender are kept, so statuses from any other sender are not
+      // counted.
+      logger.setLog(status -> {
+         if (SENDER.equals(status.getSender())) {
+            received.add((CometStatus) status);
+         }
+      });
+      logger.setDebug(3);
+      return received;
    }
 
    /** Logs each message through both forms of every category and waits for the logging thread. */
@@ -159,6 +177,26 @@
    }
 
    @Test
+   public void consoleLeavesOutLevelsOutsideTheMask() throws Exception {
+      captureConsole();
+      // Only the system bits are set, so the four user calls queue nothing and print nothing.
+      logger.setLogLevel(SYSTEM_LEVELS);
+      logEveryCategory("masked");
+      String printed = console.toString();
+      String printedErrors = errors.toString();
+
+      assertTrue(printed.contains("[message] |  log masked"));
+      assertTrue(printed.contains("[warning] |  warning masked"));
+      assertTrue(printed.contains("[cancel] |  cancel masked"));
+      assertTrue(printedErrors.contains("[error] |  error masked | test | 4 | [systemlevel3]"));
+      // The user names differ from the system ones in case, so "log masked" cannot match them.
+      for (String family : new String[] { "userLog", "userWarning", "userError", "userCancel" }) {
+         assertFalse(printed.contains(family + " masked"));
+         assertFalse(printedErrors.contains(family + " masked"));
+      }
+   }
+
+   @Test
    public void streamGoesToTheLoggingServerAndFallsBackToTheConsole() throws Exception {
       // Debug 1 streams to the host and port set next.
       logger.setDebug(1);
@@ -222,15 +260,7 @@
 
    @Test
    public void logviewReceivesEachCategoryWithItsSeverity() throws Exception {
-      List<CometStatus> received = new ArrayList<>();
-      // Only statuses from this sender are kept, so statuses from any other sender are not
-      // counted.
-      logger.setLog(status -> {
-         if (SENDER.equals(status.getSender())) {
-            received.add((CometStatus) status);
-         }
-      });
-      logger.setDebug(3);
+      List<CometStatus> received = collectLogview();
       logger.setCurrentUser("operator");
       logEveryCategory("in logview");
 
@@ -249,6 +279,22 @@
       // cancel3 reports level 3.
       assertEquals(3, received.get(3).getLevel());
       assertEquals("failure", received.get(2).getThrowable().getMessage());
+   }
+
+   @Test
+   public void disabledModuleSendsNothingToTheLogview() throws Exception {
+      List<CometStatus> received = collectLogview();
+      // With the module disabled no call reaches the queue, so the callback receives nothing.
+      logger.disenableModule(MODULE);
+      logEveryCategory("while disabled");
+      assertTrue(received.isEmpty());
+
+      // Enabling it again delivers the eight calls of the next round, and only those.
+      logger.enableModule(MODULE);
+      logEveryCategory("after enabling");
+      assertEquals(8, received.size());
+      assertEquals("log after enabling", received.get(0).getMessage());
+      assertEquals("userCancel after enabling", received.get(7).getMessage());
    }
 
    @Test
